CallbackDispatcher accepts any target for any selector. If the two do not belong together, nothing happens until the callback fires, and then it fails with a ClassCastException far from the code that paired them wrongly. A mispaired callback that rarely fires can go unnoticed for a long time.

Constructing a dispatcher with a target that its selector cannot use should fail immediately with an IllegalArgumentException that gives the selector, the expected type and the actual type. Correct pairings must behave as they do now, selectors outside 0 to 7 must still mean a Retrofit call, and wrongly typed arguments may still fail on invocation.

The constructor of CallbackDispatcher takes an Int selector and a target typed as Any, and it does nothing with them except store them. The header comment states the consequence: each branch casts the target when the callback is invoked, so a wrong pairing ends in a ClassCastException at that moment. By then the stack trace leads to whatever fired the callback, and the call site that chose the wrong selector or target is probably no longer on it.

Take selector 7 with a String as the target. Today the constructor accepts it. When the callback is later invoked with 5, the argument passes the cast to Number, and then `target as C` throws the ClassCastException. If the argument is not a Number either, that cast fails first and the wrong target stays hidden behind a different complaint. With the check in place, the same constructor call throws an IllegalArgumentException whose message starts with "Selector 7 needs a target of type" and ends with "but got java.lang.String". No callback has to fire.

The else branch makes the gap a little wider, because every selector outside 0 to 7 is treated as a request to cancel a Retrofit call. A mistyped 9 with a String target is accepted today and fails only at the cast to `retrofit2.Call`. I keep the meaning of those selectors, since callers may rely on any such number, and I only require that the target really is a `retrofit2.Call`. A 9 paired with a real call is still constructed and still cancels it.

I considered typed factory functions, one per selector, so that the compiler would reject a bad pairing. They would help only the callers that move to them, though, and the public constructor has to stay because UnlockView already builds its callback with `CallbackDispatcher(3, this)`. A check in an init block covers every caller without touching any of them. Resolving each branch to a ready-made handler at construction would also work, but it would rewrite the whole of invoke for the same benefit.

The expected types go into one function, `targetTypeFor`, which maps a selector to a KClass. The check and its message both read from that function, so they cannot disagree with each other. The cost is that the mapping repeats what the casts in invoke already say, so a new branch needs an entry in both places. If the entry is forgotten, the selector falls to `retrofit2.Call` and its first construction throws, which is loud enough to notice. A comment on the function says the two must be kept in step.

I use `KClass.isInstance` rather than the Java `Class` method because two of the expected types are Kotlin function types, Function0 and Function2. On the JVM, some function objects implement a shared interface and carry their arity separately. The KClass check takes that arity into account, just as a Kotlin `as` cast does, so the constructor should not accept a function that the branch would then refuse. Type arguments are erased, so a Function2 with the wrong parameter types still gets through.

The call in UnlockView passes `this`, possibly while the view is still being constructed. That is safe here, because the check looks only at the runtime class and uses none of the view's state. One difference is deliberate: a mispaired dispatcher that is never invoked does no harm today and will now throw when it is created. The argument is unknown at construction, so a wrongly typed one still fails with a ClassCastException on invocation, and the header comment has to separate the two cases.

Tests should pin down that a matching target constructs for selector 4 with a no-argument lambda and for selector 5 with a two-argument lambda, and that swapping those lambdas throws an IllegalArgumentException from the constructor. Another case should construct selectors 8 and -1 with a fake `retrofit2.Call`, invoke them and expect cancel to be called. A last one should pass a String target with selector 7 and check that the message contains the selector and both type names.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback value to one of several targets, chosen by the selector fixed at
- * construction. Each branch casts both the argument and the target to the types that branch
- * expects, so pairing a selector with the wrong target or argument fails with a ClassCastException
- * when invoked. Selectors outside 0 to 7 cancel the target as a Retrofit call.
+ * construction. The constructor checks the target against the type its selector expects and throws
+ * an IllegalArgumentException when the two do not match. The argument is known only on invocation,
+ * so a branch that uses it still fails there with a ClassCastException if its type is wrong.
+ * Selectors outside 0 to 7 cancel the target as a Retrofit call.
  */
 package code.billing
 
@@ -16,11 +17,21 @@
 import com.yandex.div.core.view2.divs.widgets.C
 import com.yandex.div.core.view2.divs.widgets.H
 import com.yandex.div.core.view2.divs.widgets.u
+import kotlin.reflect.KClass
 
 class CallbackDispatcher(
     private val selector: Int,
     private val target: Any
 ) : (Any?) -> Unit {
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not when the callback fires.
+        val expected = targetTypeFor(selector)
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             // Each purchase whose products include the no-ads subscription goes to
@@ -66,4 +77,22 @@
             else -> (target as retrofit2.Call<*>).cancel()
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for [selector] in invoke casts its target to. Keep the
+         * two in step when a branch is added or starts to expect another target.
+         */
+        fun targetTypeFor(selector: Int): KClass<*> = when (selector) {
+            0 -> DisableAdsViewModel::class
+            1 -> ImageViewerPresenter::class
+            2 -> NotificationsSettingsFragment::class
+            3 -> UnlockView::class
+            4 -> Function0::class
+            5 -> Function2::class
+            6 -> u::class
+            7 -> C::class
+            else -> retrofit2.Call::class
+        }
+    }
 }
